The clock checks can print a verdict that none of their readings supports. Each check reads the clock afresh for every comparison, so if the time slips backwards between the two comparisons it still prints "Ok, time still moving forward". Every check should judge its starting reading against exactly one later reading, and all of them should follow the same rule. It should be possible to test that rule with chosen values. The three messages and the public methods stay as they are. A check whose later reading equals the first now always says "Time stood still!".

Each clock check saves a starting reading and then calls System.currentTimeMillis() inside the if condition, and calls it again inside the else if condition. So the less-than test and the equality test may look at two different moments. The three branches look as if they cover below, equal and above, but that only holds when both conditions look at the same number.

The clearest failure is in the final else. It runs when the second reading is not below the start and the third is not equal to it. Nothing there says the third reading is above the start. Take readings of 1000, 1000 and 999 in verifyClockSilver: 1000 is not below 1000, 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back.

The equality branch has a similar hole. With readings of 1000, 1005 and 1000, the first condition fails because 1005 is above the start, and the second succeeds because the third reading is back at 1000. The output is "Time stood still!", though the clock went forward and then returned. A backward step is exactly what these methods exist to notice, so getting it wrong at that moment matters more than the rarity of the case suggests.

There is also a milder effect that the existing comment in verifyClockSilver spells out: 1000, 1000, 1001 ends in the forward message. That one is not false as such, but the verdict depends on a millisecond boundary falling between two conditions, which is an odd thing for a message to rest on. The comment describes the quirk rather than justifying it.

The cure is to read the clock once after the starting reading and to use that one value in both conditions. Then below, equal and above really are exhaustive, and whichever message appears is true of the two numbers compared. For 1000 followed by 1000 the answer is "Time stood still!", and no third reading exists to overturn it. For 1000 followed by 1005 it is the forward message, whatever the clock does afterwards.

I could do this by adding a local variable to each of the nine checks and leaving the branches where they are. That is the smallest idea, but it keeps nine copies of a rule that has already gone wrong nine times over. The checks differ only in the name of their starting variable, so I prefer one private method, reportClockSince, that takes the start, reads the clock once and prints the verdict. Each check keeps its own starting reading and hands it over.

I also separate choosing the message from reading the clock. describeClockStep takes an earlier and a later value and returns the text, with no clock involved. Without it, a test could only call a check and accept whichever of the three messages turns up, since the system clock cannot be steered from a test. It is package-private, which is enough for a test in the same package and does not widen the public surface.

Switching to System.nanoTime() is tempting for anything that compares times, but it would defeat the purpose here. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the "Time travelling, woo hoo!" branch would have nothing left to detect. The wall clock is the right source; the trouble is only in how many times it is consulted.

One limit remains, and I accept it. With a single later reading, a clock that jumps back and recovers between the two readings goes unseen. The present code cannot reliably catch that either, and catching it would need a loop of samples, which is a different feature. The promise becomes narrower but true: the message describes the step from one reading to the next.

For callers, the method names, the void return and the three message texts stay as they are. Two outcomes do change. When the later reading equals the start, the check always says "Time stood still!", where today a tick before the third reading can tip it into the forward message. When the later reading is above the start, it always says time is moving forward, even if the clock would have been back at the start a moment later. The first case probably makes the standing-still message slightly more common on a fast machine.

The ordinary backward case is unaffected. With a start of 1000 and a next reading of 999, the first condition already succeeds today and prints "Time travelling, woo hoo!" without a third reading. The new rule gives the same text for 1000 and 999. So the correction touches only the runs where today's code goes on to read the clock again.

Several comments become untrue and need to move with the code. The file header says currentTimeMillis is called again inside each comparison and speaks of two later moments. The comment on verifyClockSilver counts three possible readings, and the one on verifyClockGold calls it a three-reading comparison. The other checks merely say they make the same comparison as verifyClockSilver with their own baseline, which stays accurate.

A test should pin down the rule with fixed values: an earlier value of 1000 with later values of 999, 1000 and 1001 should give the travelling, standing-still and forward messages in that order. Those three sit on either side of the boundary and on it, so they would catch a slip between less-than and less-than-or-equal. A further case with a large gap, say 1000 and 5000, adds little but costs nothing.

For the checks themselves, a test can capture standard output and confirm that each call prints exactly one line and that it is one of the three texts. It should not insist on a particular one, because two real readings may or may not fall in the same millisecond. That each check takes only one later reading is easiest to confirm by reading reportClockSince, where the value is stored before anything is compared.

@@ -1,9 +1,10 @@
 /*
  * Provides independent helpers that print greetings, return current-time Date objects, throw
  * wrapped exceptions, compare clock readings or loop a fixed ten times. With no fields, no method
- * depends on another having run first. Each clock check saves one reading and then calls
- * currentTimeMillis again inside each comparison, so the message shows how the clock stood
- * relative to that first reading at two later moments.
+ * depends on another having run first. Each clock check saves one reading and compares it with
+ * exactly one later reading, so the message always describes the step between those two values.
+ * The rule that picks the message is shared by all the clock checks and does not read the clock
+ * itself.
  */
 package app.ui.timing6;
 
@@ -19,20 +20,36 @@
   public static void greetJade(String[] args) { System.out.println("Hello"); }
 
   /**
-   * Three possible readings: beginT, then one per comparison; the first test only sees the second.
+   * Two readings: beginT, then the single later one that reportClockSince compares with it.
    */
   public void verifyClockSilver() {
     long beginT = System.currentTimeMillis();
-    // Only a later reading below beginT reaches here, as when the wall clock is set back.
-    if (System.currentTimeMillis() < beginT) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beginT) {
-      // Likely when all reads fall within one millisecond.
-      System.out.println("Time stood still!");
+    reportClockSince(beginT);
+  }
+
+  /**
+   * Reads the clock once and prints how that reading stands against startT. The reading is saved
+   * before anything is compared, so the clock cannot change the verdict halfway through.
+   */
+  private static void reportClockSince(long startT) {
+    long laterT = System.currentTimeMillis();
+    System.out.println(describeClockStep(startT, laterT));
+  }
+
+  /**
+   * Picks the message for a step from earlierT to laterT, both in milliseconds. It depends on the
+   * two arguments only, so any pair of readings can be tried without touching the system clock.
+   */
+  static String describeClockStep(long earlierT, long laterT) {
+    if (laterT < earlierT) {
+      // The wall clock was set back between the two readings, e.g. 1000, 999.
+      return "Time travelling, woo hoo!";
+    } else if (laterT == earlierT) {
+      // Likely when both readings fall within one millisecond.
+      return "Time stood still!";
     } else {
-      // Covers both a clearly later second read and a matching second read followed by a later
-      // third, e.g. 1000, 1000, 1001.
-      System.out.println("Ok, time still moving forward");
+      // Only a laterT above earlierT is left, e.g. 1000, 1001.
+      return "Ok, time still moving forward";
     }
   }
 
@@ -45,17 +62,11 @@
   }
 
   /**
-   * Same three-reading comparison as verifyClockSilver with firstT as the baseline.
+   * Same two-reading comparison as verifyClockSilver with firstT as the baseline.
    */
   public void verifyClockGold() {
     long firstT = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstT) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstT) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(firstT);
   }
 
   /**
@@ -94,13 +105,7 @@
    */
   public void verifyClockPearl() {
     long beginTime2 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beginTime2) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beginTime2) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(beginTime2);
   }
 
   /**
@@ -134,13 +139,7 @@
    */
   public void verifyClockRuby() {
     long openTick = System.currentTimeMillis();
-    if (System.currentTimeMillis() < openTick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == openTick) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(openTick);
   }
 
   /**
@@ -148,13 +147,7 @@
    */
   public void verifyClockOpal() {
     long beginMark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beginMark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beginMark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(beginMark);
   }
 
   /**
@@ -187,13 +180,7 @@
    */
   public void verifyClockTopaz() {
     long earlyT = System.currentTimeMillis();
-    if (System.currentTimeMillis() < earlyT) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == earlyT) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(earlyT);
   }
 
   /**
@@ -212,13 +199,7 @@
    */
   public void verifyClockOnyx() {
     long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(baseline);
   }
 
   /**
@@ -233,13 +214,7 @@
    */
   public void verifyClockJasper() {
     long originalT = System.currentTimeMillis();
-    if (System.currentTimeMillis() < originalT) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == originalT) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(originalT);
   }
 
   /**
@@ -270,13 +245,7 @@
    */
   public void verifyClockGarnet() {
     long preOpen = System.currentTimeMillis();
-    if (System.currentTimeMillis() < preOpen) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == preOpen) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(preOpen);
   }
 
   /**
